When a photo is uploaded to the album, the caller hears nothing while the file is being sent, even though the upload provider keeps handing over progress figures. On a slow connection a screen cannot tell a moving upload from a stuck one.

Let a caller that wants it follow the upload as a whole percentage, together with the local path it passed in so that several uploads can be told apart. It should be told only when the percentage changes, and not at all while the total size is unknown. Callers that do not ask must notice no difference.

The upload path already receives what is needed. The provider calls onProgress with a progress number, the current size, the total size and a speed, and the body of that method is empty, so every figure is dropped on arrival. Compression runs just before uploadFile, and the album record is posted after the file has gone up, so the sending stage in the middle is probably the longest part on a poor network. It is also the one part where there is something measurable to show.

The main question is how a caller asks for this. Adding a method to the callback type that uploadTimePhoto takes would force every existing implementer to change, and that type does not belong to this class. An overload with an extra argument would work on this class, but TimePhotoProvider creates the object with new TimePhotoModelImpl() and probably holds it as the model interface, where such an overload would be out of reach without a cast. So I prefer a small nested interface, UploadProgressListener, which the callback object may also implement. The existing method signature then carries it, and a callback that does not implement it behaves as it does now.

A third route would be to send progress through photoListeners, as the photo-added event is. I decide against it: progress matters to the screen that started the upload, while that hub serves everyone interested in new photos, and its payload is a finished photo entity, which does not exist yet during sending.

For the value itself I compute the percentage from the current and total sizes and leave the progress argument alone. Nothing in the empty method says whether that argument is a percentage, a fraction of some other scale or a step count, whereas the ratio of two sizes needs no such assumption. I also do not pass raw sizes on. They describe the compressed temporary copy, not the file at localPath, so a caller comparing them with its own file would be misled.

Take a total of 200000. A call with a current size of 50000 does nothing today; under the new code the listener gets localPath and 25. If the next call brings 50500, the integer division gives 25 again and the listener is left alone; at 52000 it gets 26. With a total of 0 nothing is reported, which also keeps the division safe. The multiplication happens on long values, so large files do not overflow before the result is narrowed to int.

The last reported percentage lives in the UploadCallback instance, and each upload creates its own, so two uploads running together do not suppress each other's values. It starts at -1 so that a first value of 0 still gets through. I compare for equality and do not insist on growth: if the provider ever starts a file over, the drop is real and the listener should see it. Should the provider call from several threads at once, the worst I expect is a repeated value, which does not justify a lock.

Two limits belong in the interface's comment. A value of 100 means the file has been sent, not that the photo is in the album, because the record is posted afterwards and that request can still fail; completion stays with the ordinary callback. Also, the listener is called on whatever thread the provider uses, so a screen has to move to its UI thread itself. A null callback needs no special branch, since instanceof is false for null and the listener is then simply null. The comment at the top of the file describes who is told about an upload, so it has to mention progress as well.

A test should use a fake uploader and pin down four things: sizes 50000, 50500 and 52000 out of 200000 yield exactly 25 and 26 with the original local path; a total of 0 yields nothing; a first size of 0 with a positive total yields 0; and a plain callback or a null one passes through onProgress without an exception. How the fake gets in still has to be checked, as the uploader is looked up in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of album photos from the service and uploads new photos. An upload compresses the
  * image on a background thread, sends it through the upload provider, and then posts its remote
- * path to the album service. A successful upload is reported to the caller's callback and, through
- * photoListeners, to every registered TimePhotoCallback. The uploader and HTTP client are looked
- * up once in the constructor and shared by both paths.
+ * path to the album service. While the file is being sent, the percentage reached goes to the
+ * caller's callback if it also implements UploadProgressListener. A successful upload is reported
+ * to the caller's callback and, through photoListeners, to every registered TimePhotoCallback. The
+ * uploader and HTTP client are looked up once in the constructor and shared by both paths.
  */
 package com.daltaria.orangeshare.model.impl;
 
@@ -31,6 +32,22 @@
  * Keeps no photo cache; each page load goes to the server.
  */
 public class TimePhotoModelImpl implements TimePhotoModel {
+
+    /**
+     * Optional addition to the callback given to uploadTimePhoto: a callback object that also
+     * implements this interface is told how far the file upload has got.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the upload provider's thread, only when the percentage has changed. 100 means
+         * that the file has been sent; the album record is posted after that and can still fail.
+         *
+         * @param localPath the path passed to uploadTimePhoto
+         * @param percent   share of the compressed file sent so far, in whole percent
+         */
+        void onUploadProgress(String localPath, int percent);
+    }
 
     private ShareModel uploader;
     private ApiClient httpClient;
@@ -110,6 +127,10 @@
             return;
         }
 
+        // Stays null for a null callback and for one that does not ask for progress.
+        final UploadProgressListener progressListener =
+                callback instanceof UploadProgressListener ? (UploadProgressListener) callback : null;
+
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -117,9 +138,20 @@
                 String tmpFile = FileNameUtils.createFileName("jpg");
                 BitmapUtils.compressImage(localPath, tmpFile);
                 uploader.uploadFile(tmpFile, new UploadCallback() {
+                    // Starts at -1 so that a first value of 0 is reported too.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(int progress, long currentSize, long totalSize, long speed) {
-
+                        // Without a total size there is no percentage to report.
+                        if (progressListener == null || totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onUploadProgress(localPath, percent);
+                        }
                     }
 
                     @Override
